The fade-in of an image during play does not behave as intended. The image never reaches full opacity: the last fade step is drawn at 90 % and nothing repaints it afterwards. The first step is fully transparent, and the image can flash fully opaque for a moment before the fade begins. Worse, the translucent drawing mode used for the fade is left on the graphics context, so other nodes painted after the image in the same pass come out faded as well. The fade should rise evenly to full opacity over the existing fade time, affect only the image, and end with a fully opaque image. The total duration reported by getDelay must stay the same.

Today play first calls exec, which marks the image box for repaint. It then runs a loop with t going from 0 while t < SHOWDELAY, in steps of 60. Each pass builds an AlphaComposite with alpha t/1000, touches the box and sleeps 60 ms. Afterwards ac is set back to null and super.play runs. draw sets ac on the Graphics2D whenever ac is non-null and then draws the image.

There are several faults here, and they all come from the same fade. The divisor is 1000 while the fade lasts SHOWDELAY = 960 ms. With t running 0, 60, …, 900, the alphas are 0, 0.06, …, 0.9. The first step paints nothing visible, and the last is 90 % opaque. After the loop ac becomes null, but the box is not touched again. Unless something else happens to repaint that area, the image stays at 0.9. There is also an ordering problem: exec touches the box while ac is still null. If the drawer paints before the first composite is set, the image shows at full opacity and then drops to 0 when the fade starts.

The second fault is in draw. g2d.setComposite(ac) is never undone. The Graphics2D is probably shared across every node painted in one pass, so any node drawn after the image inherits its alpha. Take a pass where ac is at 0.3: text or another image drawn after this node in that pass is also painted at 0.3. draw also reads ac twice, once for the null test and once for setComposite. play probably runs on its own task thread, because it calls Task.sleep, while painting happens elsewhere. If ac is nulled between those two reads, setComposite receives null, which Graphics2D rejects.

In draw I read ac once into a local. When it is non-null, I save the current Composite, set the fade, draw the image and restore the saved composite, so the effect is confined to this image. When ac is null the image is drawn as before. This needs an import of java.awt.Composite. I could instead reset to AlphaComposite.SrcOver after drawing. That would throw away whatever composite the drawer itself had set, so saving and restoring is the safer choice.

In play I name the step length SHOWSTEP = 60 and define SHOWDELAY as SHOWSTEP * 16. Its value stays 960, so getDelay still returns delay0 + 960; delay0 500 still gives 1460. The first alpha, SHOWSTEP/SHOWDELAY, is set before exec, so the very first paint is already faded. A loop for t from 2 * SHOWSTEP up to and including SHOWDELAY then sleeps one step, raises ac to t / SHOWDELAY and touches the box. After one final sleep, ac is nulled and the box is touched once more. That last touch guarantees a plain, opaque paint whatever the drawer's timing was. It contains 15 sleeps in the loop plus one after it, so 16 × 60 = 960 ms as before. The alphas are 0.0625, 0.125, …, 1.0.

I considered keeping the original loop shape and only changing the divisor to SHOWDELAY. That still leaves the last alpha at 900/960 = 0.9375 and the flash before the first step. Shifting the sequence by one step fixes both without changing the total time. The comment on SHOWDELAY is updated to describe the new alpha progression, and the comment in draw is updated to say the composite is restored.

Edge cases: if play is entered again while a previous fade is running, the first line simply overwrites ac, which is the same as today. The box, hit tests, move, postSave and postOpen are untouched. The box built in the constructor keeps its width - 1 and height - 1 form, so a 40×30 image still yields a box of (0, 0, 39, 29).

A test should check three things. Painting a node with a non-null ac leaves the Graphics2D composite exactly as it was before draw. The fade alphas rise to exactly 1.0 over 16 steps. After play returns, ac is null and the box has been marked for one more repaint.

@@ -15,6 +15,7 @@
 import welratec.Visitor;
 
 import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
@@ -34,9 +35,14 @@
 public class ShowImage extends Node {
 
 	/**
-	 * 60 * 16 = 960 ms, which the play loop covers in 16 steps of 60 ms.
-	 */
-	static final int SHOWDELAY = 60 * 16; // fade-in time in ms
+	 * Length of one fade-in step in ms.
+	 */
+	static final int SHOWSTEP = 60;
+	/**
+	 * 60 * 16 = 960 ms, which the play loop covers in 16 steps of 60 ms; the alpha rises by
+	 * 1/16 per step and reaches full opacity with the last one.
+	 */
+	static final int SHOWDELAY = SHOWSTEP * 16; // fade-in time in ms
 
 	// persistent data
 	int delay0, x, y, size;
@@ -126,11 +132,19 @@
 	// if the image needs no repainting, nothing is drawn
 	public void draw(Graphics2D g2d, Drawer drawer) {
 		// Draws only when the drawer reports that the box needs repainting; during a fade, the
-		// composite set in play makes the image partly transparent.
+		// composite set in play makes the image partly transparent. The previous composite is
+		// restored afterwards, so nodes drawn after this one are not faded as well.
 		if (drawer.requires(box)) {
 			drawer.cnt++;
-			if (ac != null) g2d.setComposite(ac);
-			g2d.drawImage(img, x, y, null);
+			AlphaComposite fade = ac; // read once, play may clear it meanwhile
+			if (fade != null) {
+				Composite old = g2d.getComposite();
+				g2d.setComposite(fade);
+				g2d.drawImage(img, x, y, null);
+				g2d.setComposite(old);
+			} else {
+				g2d.drawImage(img, x, y, null);
+			}
 		}
 	}
 
@@ -146,14 +160,19 @@
 	public void play(Player player) {
 		Drawer drawer = player.getDrawer();
 		System.out.println("playing image at " + x + " " + y + " node time: " + drawer.getSequencer().getTimeManager().getRealTime(this) + " play time: " + player.getElapsedTime());
+		// slow fade: the first alpha is set before exec marks the area, so the image never
+		// shows fully opaque before the fade starts
+		ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)SHOWSTEP / SHOWDELAY);
 		exec(drawer);
-		// slow fade
-		for (int t = 0; t < SHOWDELAY; t += 60) {
-			ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)t/1000.0F);
+		for (int t = 2 * SHOWSTEP; t <= SHOWDELAY; t += SHOWSTEP) {
+			Task.sleep(SHOWSTEP);
+			ac = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)t / SHOWDELAY);
 			drawer.touch(box);
-			Task.sleep(60);
 		}
+		Task.sleep(SHOWSTEP);
+		// repaint once more without a composite, so the image ends fully opaque
 		ac = null;
+		drawer.touch(box);
 		super.play(player);
 	}
 
